ProgramSettingsMainViewModel only accepts the week, day-before and day notification states through separate calls, so a caller holding complete settings can easily forget one and leave a stale switch. Let callers supply all three states in one call, keeping the individual updates as they are.

As the header comment says, each public method posts one value to its own holder, and `bind` connects each holder to the view method with the same name. `onDayNotificationEnabled` shows the pattern: it takes one Boolean and posts it to `notifyDayLiveData`. That suits a single toggle, and the presenter does call the week, day-before and day methods with a `checked` value. It suits a complete set of settings less well, because nothing ties the three calls together, and an omitted call goes unnoticed.

I add `onNotificationSettingsChanged` with three required Boolean parameters: `week`, `dayBefore` and `day`. Leaving one out then becomes a compile error. The method delegates to the three existing methods instead of posting to the holders itself, so the choice of holder for each value stays in one place. A new holder carrying all three values would need its own observer. It could also replay an old combined state over a newer single toggle, so I keep the existing holders as the only source.

Take a program with the week and day notifications on and the day-before notification off. Today a caller needs three calls, with `true`, `false` and `true`; if it skips the day-before call, that holder keeps whatever it had. With the new method, `week = true, dayBefore = false, day = true` passes `true` to `onWeekNotificationEnabled`, `false` to `onDayBeforeNotificationEnabled` and `true` to `onDayNotificationEnabled`. The view still receives separate updates, not one atomic one. Because the parameters share a type, swapped positional arguments would compile, so the KDoc asks for named arguments.

The header comment also has to change, since the new method posts more than one value and has no view method of the same name. A test should bind a view, pass a combination in which only one state is `true`, and check all three view methods, repeating this for each position so that a mix-up is caught. It should also check that a later single update still overrides its own state only.

@@ -1,8 +1,10 @@
 /*
  * Holds program settings updates in wrapped LiveData holders and forwards them to a
- * ProgramSettingsMainView. Each public method posts one value to its own holder, and bind
- * registers one observer per holder that calls the view method with the same name. The public
- * methods mirror the view interface, so callers can post updates without holding a view reference.
+ * ProgramSettingsMainView. Each public method except onNotificationSettingsChanged posts one value
+ * to its own holder, and bind registers one observer per holder that calls the view method with the
+ * same name. Those methods mirror the view interface, so callers can post updates without holding a
+ * view reference. onNotificationSettingsChanged has no view counterpart: it updates all three
+ * notification holders through the methods that mirror the view.
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programSettings
 
@@ -68,6 +70,17 @@
         notifyDayLiveData.postValue(isEnabled)
     }
 
+    /**
+     * Posts all three notification states in one call, for callers that have the complete settings
+     * at hand. It goes through the single-value methods, so the choice of holder stays with them.
+     * Pass the arguments by name, because all three are Boolean and easy to swap.
+     */
+    fun onNotificationSettingsChanged(week: Boolean, dayBefore: Boolean, day: Boolean) {
+        onWeekNotificationEnabled(week)
+        onDayBeforeNotificationEnabled(dayBefore)
+        onDayNotificationEnabled(day)
+    }
+
     fun openProgramStopDialog(programId: String, programTitle: String, sportId: Int) {
         programStopSource.postValue(Triple(programId, programTitle, sportId))
     }
